Several location tests claim more than they check, so a regression in the location classes could pass unnoticed. The permission test says nothing is emitted before the grant, and the timeout test says the fallback waits five seconds and picks the most accurate fix. Neither assertion enforces this. Nothing checks that a one-shot request is answered only once, even after a later fix or after the timeout. Nothing checks that the tracker follows a second fix or ignores GPS after destroy. The tests should pin down each of these behaviours, so a regression fails instead of slipping through.

The one-shot class is described as answering a request with exactly one script event. The tracker is described as keeping the latest fix. Several tests here state those rules in their names or comments, but their assertions are weaker than the claims. They pass against implementations that break the claims. For a test file that is the bug: the checks do not hold the behaviour they document.

Start with `oneShotLocationIsEmittedToTheScript`. It simulates one GPS fix and asserts a single emit of '116.4/39.9'. Suppose the listener is never removed after answering, or the five-second fallback still fires later. The script would then get a second emit. The test would never see it, because it stops after the first fix. I want it to carry on. It should simulate another GPS fix at 1.5/2.5 and idle the looper for five seconds, past the timeout. Then it should assert that the script log is still the single '116.4/39.9' entry. Today a double answer passes; after this it fails.

`providersOffShowTheDialogAndCancelEmitsEmpty` has a similar gap. It turns GPS off and takes the dialog on faith: it goes straight to the negative button of the latest dialog. It never asserts that the dialog is showing, or that nothing was emitted while it waited. It also only turns GPS off. The other tests explicitly enable the network provider when they need it, so the network provider is probably off by default. Still, the test depends on that unstated default. I will disable both providers explicitly. I will keep the dialog in a local, assert `isShowing()`, and assert an empty script list before the click. After the cancel I will idle five seconds and check that only the empty-value emit is there. That catches a timeout that still fires for a cancelled request.

In `missingPermissionIsRequestedAndAGrantLocates` the comment already says the request "emits nothing yet", but only the request code is asserted. I will add `assertEquals(List.of(), scripts())` at that point. A second assumption runs through both permission tests. They hand back result arrays positionally: both granted here, and fine denied with coarse granted in the approximate-location test. That reading is only right if the request lists fine location first and coarse second. If the order were swapped, the approximate test would be telling the activity the opposite of what its comment says. I will assert the requested permissions array equals {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. That needs a static import of `assertArrayEquals` from the JUnit `Assert` class the file already uses. `Manifest` is already imported.

The timeout test is the weakest. Its comment says that after five seconds of looper time the request falls back to a last-known fix. The test, though, idles for five seconds in one call, so a fallback after zero or two seconds passes just as well. I will split the wait. After four seconds the script list must still be empty. After one more second the GPS fix must be emitted. Four seconds leaves a margin under the stated five, and the combined five matches the original single call, so the final assertion is unchanged.

The same test also fails to test "best". The fixture has GPS at accuracy 10 and network at accuracy 50, and GPS is simulated first. An implementation that always prefers GPS emits '116.4/39.9' and passes. So does one that takes the first provider it queries. Nothing separates "most accurate" from "GPS wins". I will add a companion case that reverses the accuracies. The network fix gets 10 at 1.5/2.5 and the GPS fix gets 50 at 116.4/39.9. I will also simulate the network fix first, so it is neither the later fix nor the GPS one. Only an accuracy comparison then picks it. Under that test the expected emit is '1.5/2.5'. An implementation preferring GPS would emit '116.4/39.9' and fail. One preferring the newest fix would likely emit '116.4/39.9' too, since GPS comes second.

Some details of this new case are probably safe but worth keeping in mind. Both fixes are simulated before `startApp()`, as in the existing timeout test. That makes them last-known fixes rather than live updates to a running request. The `fix` helper stamps both with `System.currentTimeMillis()`, so they may share a timestamp. That is why I rely on accuracy and ordering, not on a time gap.

`continuousLocationFollowsTheLatestFixUntilDestroyed` promises that the tracker follows the latest fix, but before destroy it sees only one fix. A tracker that keeps only the first fix would pass. I will send a network fix at 1.5/2.5 with the same accuracy of 10 before destroy and expect the text to become '1.5/2.5'. Equal accuracy matters. The approximate-location test already shows the tracker replacing a fix with an equally accurate one, so this checks "latest" without getting tangled in any accuracy rule.

The after-destroy half also has a hole. It only simulates a network fix, so a tracker that unregisters its network listener but forgets the GPS one would pass. After destroy I will send a network fix at 3.5/4.5 and a GPS fix at 5.5/6.5. The text must stay '1.5/2.5'. Because the destroy values differ from the pre-destroy ones, a leak on either provider shows up as a changed text.

Here is one example in concrete terms. Today, in the timeout test, a fallback scheduled at 1000 ms emits '116.4/39.9' within the single five-second idle, and the test passes. After the change, the four-second idle already produces that emit, so `assertEquals(List.of(), scripts())` fails. Here is another. Today, a one-shot request that stays subscribed emits '116.4/39.9' and later '1.5/2.5', but the test stops before the second fix and passes. After the change the log has two entries against an expected one, and the test fails.

The other tests stay as they are. `approximateLocationAloneIsEnoughForBothClasses` and `providerTurnedOffShowsTheDialog` already check what they claim at the level this file works at. The permission-order assertion indirectly firms up the first of them.

I loosen no existing check: every current assertion keeps its expected value, except the after-destroy one in the continuous test, which now expects '1.5/2.5', the last fix before destroy. The only comments that change are the ones describing the timeout test's wait, the providers-off setup, the permission request and the tracker after destroy, which I rewrite so they match the new checks. The new test follows the file's naming style and setup pattern. It grants permission, enables the network provider, seeds last-known fixes, starts the app, requests, then idles.

@@ -9,6 +9,7 @@
 
 import static android.location.LocationManager.GPS_PROVIDER;
 import static android.location.LocationManager.NETWORK_PROVIDER;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,20 +67,32 @@
         // The value is longitude first, then latitude, joined by a slash: 116.4 and 39.9 give
         // 116.4/39.9.
         assertEquals(List.of("cc.director.emit('onLocation','116.4/39.9')"), scripts());
+
+        // The request is answered once: a later fix and the timeout passing emit nothing more.
+        locationManager().simulateLocation(fix(GPS_PROVIDER, 1.5, 2.5, 10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("cc.director.emit('onLocation','116.4/39.9')"), scripts());
     }
 
     @Test
     public void providersOffShowTheDialogAndCancelEmitsEmpty() {
         grantLocation();
-        // With GPS turned off before startup, the request shows a dialog instead of waiting for a
-        // fix.
+        // With GPS and network turned off before startup, the request shows a dialog instead of
+        // waiting for a fix.
         locationManager().setProviderEnabled(GPS_PROVIDER, false);
-        startApp();
-        OneShotLocation.getInstance().requestLocation("onLocation");
-        idle();
+        locationManager().setProviderEnabled(NETWORK_PROVIDER, false);
+        startApp();
+        OneShotLocation.getInstance().requestLocation("onLocation");
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is emitted while the dialog waits for an answer.
+        assertEquals(List.of(), scripts());
         // Cancelling with the negative button emits the event with an empty value.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The cancelled request is finished, so the timeout passing emits nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertEquals(List.of("cc.director.emit('onLocation','')"), scripts());
     }
@@ -90,8 +103,12 @@
         OneShotLocation.getInstance().requestLocation("onLocation");
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(app.get()).getLastRequestedPermission();
-        // Without permission the request asks for it under LOCATION_CODE and emits nothing yet.
+        // Without permission the request asks for fine and coarse location, in that order, under
+        // LOCATION_CODE and emits nothing yet.
         assertEquals(OneShotLocation.LOCATION_CODE, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        assertEquals(List.of(), scripts());
 
         grantLocation();
         // Passing the result back to the activity resumes the pending request, so the next fix is
@@ -142,11 +159,31 @@
         startApp();
         OneShotLocation.getInstance().requestLocation("onLocation");
         idle();
-        // No new fix arrives; after five seconds of looper time the request falls back to a
-        // last-known fix, and the GPS one, accuracy 10 against the network's 50, is emitted.
+        // No new fix arrives; before five seconds of looper time have passed nothing is emitted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of(), scripts());
+        // At five seconds the request falls back to a last-known fix, and the GPS one, accuracy
+        // 10 against the network's 50, is emitted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(List.of("cc.director.emit('onLocation','116.4/39.9')"), scripts());
+    }
+
+    @Test
+    public void timeoutPrefersTheMoreAccurateFixWhateverItsProvider() {
+        grantLocation();
+        locationManager().setProviderEnabled(NETWORK_PROVIDER, true);
+        // This time the network fix is the more accurate one, accuracy 10 against GPS's 50, and
+        // it comes first, so neither the provider nor the order can decide for it.
+        locationManager().simulateLocation(fix(NETWORK_PROVIDER, 1.5, 2.5, 10));
+        locationManager().simulateLocation(fix(GPS_PROVIDER, 116.4, 39.9, 50));
+        startApp();
+        OneShotLocation.getInstance().requestLocation("onLocation");
+        idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        assertEquals(List.of("cc.director.emit('onLocation','116.4/39.9')"), scripts());
+        // Accuracy decides, so the network fix is emitted.
+        assertEquals(List.of("cc.director.emit('onLocation','1.5/2.5')"), scripts());
     }
 
     // Continuous location
@@ -163,12 +200,18 @@
         locationManager().simulateLocation(fix(GPS_PROVIDER, 116.4, 39.9, 10));
         idle();
         assertEquals("116.4/39.9", tracker.getLocationText());
-
-        // After destroy the tracker takes no new fixes and keeps its last text.
+        // A later fix replaces the text, whichever provider sends it.
+        locationManager().simulateLocation(fix(NETWORK_PROVIDER, 1.5, 2.5, 10));
+        idle();
+        assertEquals("1.5/2.5", tracker.getLocationText());
+
+        // After destroy the tracker takes no new fixes from either provider and keeps its last
+        // text.
         app.pause().stop().destroy();
-        locationManager().simulateLocation(fix(NETWORK_PROVIDER, 1.5, 2.5, 10));
-        idle();
-        assertEquals("116.4/39.9", tracker.getLocationText());
+        locationManager().simulateLocation(fix(NETWORK_PROVIDER, 3.5, 4.5, 10));
+        locationManager().simulateLocation(fix(GPS_PROVIDER, 5.5, 6.5, 10));
+        idle();
+        assertEquals("1.5/2.5", tracker.getLocationText());
     }
 
     @Test
